Scanning the music folder never settles when a folder inside it links back to itself or to a folder above it, as a symbolic link or a Windows junction can. The scan follows the link and sees the same folders again, one level deeper each time. It only stops when the system refuses to resolve the path, or never, if there are several such links. This happens both when the model is made and on reload, and a reload that never finishes leaves the model busy for good. Folders that lead back up the tree should be left out so that every scan ends.

Right now, scan takes a folder, lists it, sorts the entries and walks them. For every entry where isDirectory is true, it makes a FileNode and calls itself on that entry. Nothing records where the recursion has already been. isDirectory follows links, so a link to a folder looks exactly like the folder. If that folder is the one being scanned, or one of the folders above it, the recursion walks into the same contents again and again, and each time the path grows by one component.

Take a root of /music that holds a link named loop pointing at /music. The constructor calls scan on /music. That reaches loop, calls scan on /music/loop, which lists the same entries, reaches loop again, calls scan on /music/loop/loop, and so on. At best the system gives up resolving such a long chain of links, listFiles returns null, and the recursion stops. Even then the tree holds dozens of nested copies of the whole collection. With two such links the work doubles at every level and the scan effectively never ends. In the constructor that blocks building the panel. In reload it ties up the worker thread, and because pendingScans is only decremented in the invokeLater block after scan returns, isBusy stays true. The panel checks isBusy before it asks for a reload, so it would never refresh again.

The fix is to know, while descending, which real folders lie on the current path, and to refuse to enter one of them again. "Real" has to mean the canonical path, because the whole problem is that two different File paths name the same folder. A small helper returns getCanonicalPath, and falls back to getAbsolutePath when that throws IOException. I prefer the fallback to failing the whole scan over one folder the system cannot resolve. The cost is that a loop through such a folder would not be caught, but a folder whose canonical path cannot be worked out is rare.

I considered keeping one set of every folder ever visited instead of just the current chain. That would also drop legitimate duplicates, such as a favourites folder that links sideways to /music/jazz. That link is not a loop, and the user probably expects to browse it in both places. So the set holds only the ancestors. The recursive scan adds a folder's canonical path before descending and removes it afterwards. If the add fails because the path is already there, the entry is skipped entirely rather than shown as an empty folder. An empty folder there would invite the user to open something that only leads back up.

Reload needs a little more care, because it rescans one folder somewhere in the middle of the tree, not from the root. If the set started with only that folder, a link inside it pointing at its grandparent would not be caught until the scan came back around to the folder itself. The tree would then show one extra copy of the grandparent's contents that the initial scan never showed. To keep reload consistent with the constructor, I seed the set with the folder and every folder above it in the tree. I collect those by walking getParent up from the node. Every node in this model is a FileNode, so the cast in that walk is safe.

That walk reads the tree, which belongs to the event thread, so it happens in reload before the thread starts. The resulting list of File objects is captured by the lambda. The canonical paths are worked out on the worker thread, because they touch the file system. To keep that split clean there are two scan overloads. One takes the list of enclosing folders, builds the set of canonical paths and delegates. The other takes the set and does the recursion. The constructor uses the same entry point with a list holding just the root, so both callers share one rule.

Nothing changes for inputs without loops. An ordinary subfolder's canonical path is never among its own ancestors, so it is added, scanned and removed exactly as before. Ordering, audio detection and the empty result for an unreadable folder are untouched. The public surface stays as it is: the constructor signature, getRoot, isBusy and reload(TreeNode). The class comment and the comment on scan get a sentence saying that a folder leading back up the tree is left out, since the scan comment currently promises every subfolder.

Under the new lines, the /music example starts with the ancestor set {/music}. The loop entry resolves to /music, the add fails, and the entry is skipped. The root ends up with only its real children, and the constructor returns promptly. A reload of /music/jazz that contains a link named up pointing to /music seeds the set with /music/jazz and /music. up resolves to /music and is skipped, where before it would have been followed back to /music and down into jazz again. The sideways favourites link to /music/jazz, scanned from the root, is not in the set {/music}, so it is still shown with its contents.

A test should build a temporary root with a subfolder and a link inside that subfolder pointing at the root. It should check that constructing the model finishes, and that the subfolder's node has no child for the link. A second case should place a link to a sibling folder and check that it still appears with its files. A third should call reload on the subfolder, wait on the event thread, and check that isBusy turns false and the link is still absent. Links need a file system that supports them, so the test should probably skip itself where creating one fails.

Imports for IOException, HashSet and Set are needed. TreeNode is already imported and provides getParent for the walk up the tree.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -15,7 +18,8 @@
 /**
  * The folders and audio files under a root folder, which is created if missing. The tree is
  * scanned at once when the model is made; reload scans a folder again in the background, and the
- * model is busy until the new nodes are in the tree.
+ * model is busy until the new nodes are in the tree. A folder that leads back to a folder above it,
+ * as a link can, is left out, so that every scan ends.
  */
 public class FileTreeModel extends DefaultTreeModel {
 	private int pendingScans;
@@ -23,7 +27,7 @@
 	public FileTreeModel(String rootPath) {
 		super(new FileNode(new File(rootPath)), true);
 		this.getRoot().getFile().mkdirs();
-		for (FileNode child : scan(this.getRoot().getFile())) {
+		for (FileNode child : scan(this.getRoot().getFile(), enclosingFolders(this.getRoot()))) {
 			this.getRoot().add(child);
 		}
 	}
@@ -41,9 +45,10 @@
 	@Override
 	public void reload(TreeNode node) {
 		FileNode folder = (FileNode) node;
+		List<File> enclosingFolders = enclosingFolders(folder);
 		this.pendingScans++;
 		new Thread(() -> {
-			List<FileNode> children = scan(folder.getFile());
+			List<FileNode> children = scan(folder.getFile(), enclosingFolders);
 			SwingUtilities.invokeLater(() -> {
 				folder.removeAllChildren();
 				for (FileNode child : children) {
@@ -55,8 +60,29 @@
 		}).start();
 	}
 
-	/** The folder's subfolders, with their contents, and the audio files that Java Sound knows, by name. */
-	private static List<FileNode> scan(File folder) {
+	/** The node's own folder and the folders of the nodes above it; read the tree on the event thread. */
+	private static List<File> enclosingFolders(TreeNode node) {
+		List<File> folders = new ArrayList<>();
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			folders.add(((FileNode) current).getFile());
+		}
+		return folders;
+	}
+
+	/**
+	 * The folder's subfolders, with their contents, and the audio files that Java Sound knows, by name.
+	 * A subfolder that is the same folder as one of the enclosing folders, or as one it lies in, as a
+	 * link back up the tree can be, is left out.
+	 */
+	private static List<FileNode> scan(File folder, List<File> enclosingFolders) {
+		Set<String> ancestors = new HashSet<>();
+		for (File enclosing : enclosingFolders) {
+			ancestors.add(canonicalPath(enclosing));
+		}
+		return scan(folder, ancestors);
+	}
+
+	private static List<FileNode> scan(File folder, Set<String> ancestors) {
 		List<FileNode> nodes = new ArrayList<>();
 		File[] files = folder.listFiles();
 		if (files == null) {
@@ -65,16 +91,30 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
+				String path = canonicalPath(file);
+				if (!ancestors.add(path)) {
+					continue;
+				}
 				FileNode node = new FileNode(file);
-				for (FileNode child : scan(file)) {
+				for (FileNode child : scan(file, ancestors)) {
 					node.add(child);
 				}
+				ancestors.remove(path);
 				nodes.add(node);
 			} else if (isAudioFile(file)) {
 				nodes.add(new FileNode(file));
 			}
 		}
 		return nodes;
+	}
+
+	/** The folder's path with links resolved, or its absolute path when that cannot be worked out. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static boolean isAudioFile(File file) {
